Simplify CountryAdapter, whose collapsed view and drop-down rows repeat the same work. getView and getDropDownView each look up the layout inflater with a cast, and each fill in the flag and the dialing code with identical statements, so a change to how a country is drawn has to be made twice and can easily drift. The bounds-checked lookup of a country is also written out in several places, and selecting by dialing code builds a throwaway list just to find an index. Each of these should be expressed once and simply, with no visible change for the screens that use the adapter.

CountryAdapter draws a country in two forms. getView inflates ViewCountryDropdownBinding for the collapsed spinner, and getDropDownView inflates ListItemCountryBinding for a row of the open list. Both methods call getSystemService with Context.LAYOUT_INFLATER_SERVICE, cast the result to LayoutInflater, and pass it to inflate with parent and false. Both then find the country with countries.getOrNull(position), set the flag drawable through ContextCompat and set countryCode.text to the dialing code. Only the country name and the selected marker are specific to the drop-down row.

The cost of this repetition is drift. If the flag later needs a content description, or the dialing code needs different formatting, someone has to remember that the same two statements exist in the other method. Forgetting one would give a spinner whose closed state disagrees with its open list, and nothing in the compiler would catch that.

The two binding classes are separate generated types, so I cannot pass one binding to a shared function without adding an interface or a wrapper around them. What they have in common is an image view for the flag and a text view for the code. A private bindFlagAndCode that takes the Country, an ImageView and a TextView is therefore the smallest thing that serves both. The existing calls to setImageDrawable and the assignment to text fit those two widget types, although the declared types in the layouts are still worth confirming with a build. The name and the marker stay in getDropDownView, because a shared function with optional views for them would be harder to read than the duplication it replaces.

For the inflater I hold one LayoutInflater in a private property, created with LayoutInflater.from(context). That call performs the same system service lookup and cast, so both methods inflate with the adapter's context as they do today. The lookup moves from the first drawing to construction, which should be harmless here: AccountDetailsFragment and CheckoutDetailsFragment both build the adapter with requireContext(), which needs an attached fragment anyway. I do not start recycling the view argument. The comment on getView says that a new binding is inflated on every call, and changing that would be a different piece of work.

The class already overrides getItem as countries.getOrNull(index), yet selectedText, getView and getDropDownView each write that expression again. I route all three through getItem, so that the rule for an index outside the list lives in one place, and I give getItem a short comment saying that it returns null in that case. With two countries, getItem(1) returns the second one and getItem(2) returns null, exactly as countries.getOrNull does now. A selectedIndex of 2 therefore still makes selectedText an empty string, and a position of 2 still yields an inflated but unfilled view.

setSelectedIndexByText currently maps every country to its lowercased dialing code, collects the results in a list, and calls indexOf on that list. indexOfFirst with a predicate expresses the same search directly and stops at the first match. I considered equals with ignoreCase = true for the comparison, but its rules differ from comparing lowercase() results for a few unusual letters. Dialing codes are unlikely to contain those, but keeping lowercase() on both sides means I do not have to argue about it. The argument is lowercased once, before the search.

Suppose the dialing codes are +61 and +64, in that order. Passing +64 today builds a list of both codes, indexOf gives 1, and selectedIndex becomes 1. With indexOfFirst the predicate fails for +61 and holds for +64, so the result is again 1. Passing an empty string gives -1 in both forms, and coerceAtLeast(0) turns it into 0. That input is a real one, because CheckoutDetailsFragment passes accountDetails?.countryCode.orEmpty(). If two countries share a dialing code, both forms choose the earlier one.

The comment inside setSelectedIndexByText names indexOf as the source of the -1, so it has to name indexOfFirst instead. The rest of that comment, about ignoring case and falling back to the first country, remains true. All public and overridden signatures keep their names and types, so neither fragment needs attention.

A test should pin down the selection rules first: a known code selects its own index, an unknown or empty code selects 0, and an out-of-range selectedIndex gives an empty selectedText. A second test, which needs an Android context, could compare getView and getDropDownView for the same position. It should check that both show the same dialing code and that both have a flag drawable, and that countryCodeSelected is VISIBLE only on the row at selectedIndex.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -26,50 +28,47 @@
      */
     private val countries: List<Country> = LocalizationConfig.allConfigs.map { it.countryInfo }.toList()
 
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
+
     var selectedIndex: Int = 0
 
     override fun getCount() = countries.size
 
+    /**
+     * Gives null when index is outside the list. Every lookup of a country by index goes through
+     * here.
+     */
     override fun getItem(index: Int) = countries.getOrNull(index)
 
     /**
      * Gives an empty string when selectedIndex is outside the list.
      */
-    val selectedText: String get() = countries.getOrNull(selectedIndex)?.dialingCode.orEmpty()
+    val selectedText: String get() = getItem(selectedIndex)?.dialingCode.orEmpty()
 
     fun setSelectedIndexByText(dialingCode: String) {
-        // Matching ignores case. An unknown code gives indexOf -1, which coerceAtLeast turns into
-        // 0, so the first country is selected.
-        selectedIndex = countries.map { it.dialingCode.lowercase() }.indexOf(dialingCode.lowercase()).coerceAtLeast(0)
+        // Matching ignores case. An unknown code gives indexOfFirst -1, which coerceAtLeast turns
+        // into 0, so the first country is selected.
+        val wantedCode = dialingCode.lowercase()
+        selectedIndex = countries.indexOfFirst { it.dialingCode.lowercase() == wantedCode }.coerceAtLeast(0)
     }
 
     /**
      * A new binding is inflated on every call, and the passed-in view is not reused.
      */
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-        val itemBinding: ViewCountryDropdownBinding = ViewCountryDropdownBinding.inflate(
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
-            parent,
-            false
-        )
+        val itemBinding = ViewCountryDropdownBinding.inflate(inflater, parent, false)
 
-        countries.getOrNull(position)?.let { country ->
-            itemBinding.countryFlag.setImageDrawable(ContextCompat.getDrawable(context, country.flag))
-            itemBinding.countryCode.text = country.dialingCode
+        getItem(position)?.let { country ->
+            bindFlagAndCode(country, itemBinding.countryFlag, itemBinding.countryCode)
         }
         return itemBinding.root
     }
 
     override fun getDropDownView(position: Int, view: View?, parent: ViewGroup): View {
-        val itemBinding: ListItemCountryBinding = ListItemCountryBinding.inflate(
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
-            parent,
-            false
-        )
+        val itemBinding = ListItemCountryBinding.inflate(inflater, parent, false)
 
-        countries.getOrNull(position)?.let { country ->
-            itemBinding.countryFlag.setImageDrawable(ContextCompat.getDrawable(context, country.flag))
-            itemBinding.countryCode.text = country.dialingCode
+        getItem(position)?.let { country ->
+            bindFlagAndCode(country, itemBinding.countryFlag, itemBinding.countryCode)
             itemBinding.countryName.text = country.name
             // At most one row, the one at selectedIndex, shows the marker.
             itemBinding.countryCodeSelected.visibility =
@@ -77,4 +76,12 @@
         }
         return itemBinding.root
     }
+
+    /**
+     * Fills the parts that the collapsed view and the drop-down rows have in common.
+     */
+    private fun bindFlagAndCode(country: Country, flagView: ImageView, codeView: TextView) {
+        flagView.setImageDrawable(ContextCompat.getDrawable(context, country.flag))
+        codeView.text = country.dialingCode
+    }
 }
